The manager exposes `setEnabled(boolean)`, but calling it has no effect: while the switch is off, plugins still download, install and delete exactly as before. Hosts that need to pause plugin work have no way to do so. Switching the manager off should stop any new download, install or removal from starting. Those requests should get an already-failed task instead. Plugins that are already installed should still report as completed, and tasks already in flight should run to the end. Switching it back on should restore normal behaviour, with nothing stale left behind from the refused requests.

Today `setEnabled` takes the manager's lock and does nothing inside it. There is no field behind it, so the value is thrown away. `requestPlugin`, `startDownload` and `deletePlugin` never consult any switch. A host that calls `setEnabled(false)` and then `requestPlugin("demo")` for a plugin that is not installed still gets a fresh task from `Task.create`. That task is put into the `tasks` map and a `PluginInstallTask` is handed to the worker executor, so the download starts. The method's signature promises an option that the class does not honour, and that gap is what I want to close.

The first piece is state. I add a volatile `enabled` field, defaulting to true, next to `initialized`. Every existing caller that never touches the switch then sees exactly today's behaviour. `setEnabled` writes the field inside its existing `synchronized (this)` block. `requestPlugin` and `fetchPlugins` also run under the manager's lock, so a flip cannot land halfway through one of their checks. I also add a plain `isEnabled()` getter so a host can read the switch back.

The question is where to enforce it. `requestPlugin` is one choke point, but `startDownload` is public and final and can be called directly, outside the manager's lock. So I put the check at the top of `startDownload`, before `Task.create` and before the put into `tasks`. That covers both paths with one test.

I place the check before registration on purpose. If a refused request registered a task, that entry would sit in the map with no install task and no `PluginTaskCallback` to call `removeTask`. After re-enabling, `getTask` would keep handing out the dead task and the plugin could never be fetched. With the check first, a refused request leaves the map untouched, and the next request after `setEnabled(true)` starts a fresh download.

`requestPlugin` itself keeps its order. An installed name still returns a completed task with code 10200, because nothing needs fetching and refusing it would break loading of plugins that are already on disk. A name with an in-flight task still gets that task, because the work is already running and disabling is about not starting new work, not cancelling. Only a name that is neither installed nor pending reaches `startDownload`, where it is now refused. I update the comment there to say so.

For the refusal value I reuse what the file already uses for a failed operation. `deletePlugin` builds a bare task with `code = 10500` and an `Exception` carrying a message. I pull that into a small private static generic helper, `failedTask(String message)`, which returns a `Task<T>` with code 10500 and that error. I then use it in three places.

Callers already inspect code 10500 with an error for the missing-config case. A disabled manager shows up the same way, just with the message "Plugin Manager Disabled". I prefer this to returning null, which `requestPlugin` never did and callers surely do not expect. I also prefer it to throwing, which would be a new exception path for callers written against a task-returning API.

`deletePlugin` is the third operation that changes files, through `downloader.removePlugin`. When removal succeeds, `InstallCallback` also calls `removeConfig` and removes the installed info from the store. So I refuse it too, before the config lookup, so nothing reaches the downloader. The existing missing-config branch now goes through the same helper. Its result is unchanged: a new task with code 10500 and the message "Delete Plugin Config not Found". The helper writes `new Task<>()` rather than the raw `new Task()`, which makes no difference at runtime.

`fetchPlugins` needs no new logic, because it funnels every name through `requestPlugin`. An empty list still completes at once with 10200. I only extend its loop comment to say that names not yet installed get failed tasks while the manager is disabled.

Take the list "a", "b" with "a" installed and the manager disabled. Today "a" gets a 10200 task and "b" starts a download. With the switch honoured, "a" still gets 10200 and "b" gets the 10500 failure. What `BizUtil.mergeTasks` makes of a mix of completed and failed tasks is its own rule, probably an overall failure, and still has to be checked. I would rather not special-case the merge here.

Concrete examples for a test. With `setEnabled(false)`, `requestPlugin("demo")` for an uninstalled "demo" currently returns a task whose result is "demo" and leaves `tasks.get("demo")` non-null. After the change it returns a task with code 10500 and error message "Plugin Manager Disabled", and `getTask("demo")` stays null. `deletePlugin("demo")` with a stored config currently returns a task from `Task.create("demo")` and calls the downloader. After the change it returns the 10500 failure, and neither the downloader nor the config cache is touched.

A test should also cover the other side. After `setEnabled(true)`, `requestPlugin("demo")` registers a task again. An installed name keeps returning 10200 regardless of the switch. A task registered before disabling is still returned by `requestPlugin` afterwards. Edge cases I am deliberately not covering: `cacheConfig` and `removeConfig` stay as they are, since they only edit cached configs and `InstallCallback` relies on `removeConfig` to finish a removal already in progress. The listener lists are left alone as well, so a refused request notifies nobody, matching how the missing-config failure behaves today.

@@ -58,6 +58,12 @@
 
     public volatile boolean initialized;
 
+    /**
+     * While false, no new download, install or removal is started; installed plugins and tasks
+     * already running are unaffected. Written under the manager's lock, read without it.
+     */
+    public volatile boolean enabled = true;
+
     public PluginManager(Context context, PluginStore store, PluginInstaller installer) {
         this.store = store;
         this.downloader = new PluginDownloader(context);
@@ -84,7 +90,14 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public void setEnabled(boolean enabled) {
         synchronized (this) {
-        }
+            // Taking the manager's lock orders the switch against requestPlugin and fetchPlugins,
+            // so a request sees one value for the whole of its check.
+            this.enabled = enabled;
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public Set<String> getInstalledNames() {
@@ -174,13 +187,15 @@
 
     @Nullable
     public Task<String> deletePlugin(String name) {
+        // Refused while disabled, before the config is looked up, so nothing reaches the
+        // downloader.
+        if (!enabled) {
+            return failedTask("Plugin Manager Disabled");
+        }
         PluginConfig config = store.getConfig(name);
         // A missing config gives a failed task with code 10500 rather than null.
         if (config == null) {
-            Task<String> task = new Task();
-            task.code = 10500;
-            task.error = new Exception("Delete Plugin Config not Found");
-            return task;
+            return failedTask("Delete Plugin Config not Found");
         }
         // The stored config's name and version select what the downloader removes, and
         // InstallCallback ties the outcome to the returned task.
@@ -202,7 +217,8 @@
             }
             List<Task<String>> tasks = new LinkedList<>();
             // Duplicate names get the same task, since the second request finds the first one
-            // already registered in the task map.
+            // already registered in the task map. While the manager is disabled, names not yet
+            // installed get failed tasks.
             for (String name : names) {
                 tasks.add(requestPlugin(name));
             }
@@ -265,12 +281,18 @@
             if (task != null) {
                 return task;
             }
+            // Only a name neither installed nor in flight gets here; startDownload refuses it
+            // while the manager is disabled.
             return startDownload(name);
         }
     }
 
     public final Task<String> startDownload(String name) {
-
+        // Checked before registering, so a refused request leaves no entry in the task map and a
+        // request after re-enabling starts a fresh download.
+        if (!enabled) {
+            return failedTask("Plugin Manager Disabled");
+        }
         Task<String> task = Task.create(name);
         synchronized (tasks) {
             // Registered before the work starts, so requests arriving meanwhile get this same
@@ -284,4 +306,12 @@
         WorkExecutors.workExecutor.execute(installTask);
         return task;
     }
+
+    /** A task that has already failed with code 10500 and the given message. */
+    private static <T> Task<T> failedTask(String message) {
+        Task<T> task = new Task<>();
+        task.code = 10500;
+        task.error = new Exception(message);
+        return task;
+    }
 }
